On the forgot-password screen, finishing the last field (the password confirmation) from the keyboard does nothing useful. Users who type their new password twice and press Done or Enter are left with the form unsent and must reach for the find button. The keyboard's submit action on that field, and a hardware Enter key, should submit the form exactly as tapping the find button does. That includes the same protection against double submission and no submission while the button is disabled. Unbinding must leave no keyboard callback into the activity.

The binding connects the activity's four text fields and three clickable views. Only tvSendCode, ivImageLeft and tvFind get listeners, and each listener is a DebouncingOnClickListener that forwards to target.OnClickView. The text fields are only looked up and stored on the activity. Nothing listens to them, so the editor action on etConFirmPwd falls through to TextView's default handling. For Done, that default hides the keyboard, and nothing is submitted. The form's natural end point is therefore wired only to a tap.

The binding class already owns every other piece of view wiring for this screen, so this is the place to add it. It also keeps its own references precisely so unbind can detach listeners. An editor-action listener is one more listener of the same kind, with the same lifecycle.

How the submit should be triggered matters most. The obvious shortcut is to call target.OnClickView with the find view, since that is what the click listener does. That would skip the DebouncingOnClickListener, though. The comment on the send-code listener says debouncing ignores clicks that arrive in quick succession, and a keyboard can deliver an action and an Enter key close together. So the editor listener will call performClick on the find view itself. The click then goes through the same debouncing listener a finger tap does, and OnClickView sees the real tvFind view, not a stand-in. I will also check isEnabled first. performClick fires the listener even on a disabled view, but a real tap would not. The activity probably disables the find button while a request is in flight, as the comment says sendCode does for its own button.

Deciding which editor events count as submit goes into a small static helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count, because the layout's imeOptions for the last field could reasonably be any of those. IME_NULL with a KEYCODE_ENTER event also counts, because that is how a hardware keyboard, or an IME without an action, reports Enter. IME_ACTION_NEXT does not count, and neither does anything else. For those the listener returns false so TextView's default handling still runs, and Next still moves focus as it does today.

Hardware Enter needs care. TextView calls the editor listener for both the key down and the key up. If I clicked on both, one key press would submit twice, relying only on the debounce to mask it. So the helper only decides that this is a submit gesture, and the listener clicks only when the event is null (the soft-keyboard action case) or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and does not fall through to default Enter handling.

The listener needs the find view, but unbind nulls the findView field. If a late editor event arrived in between, reading the field would throw. The constructor therefore captures the find view in a final local, submitView, right after binding it, and the anonymous listener closes over that. In unbind the editor listener is removed only after findView is cleared, so the capture matters for that ordering, and it makes the listener self-contained.

Unbind must detach the new listener as well. It already nulls target.etConFirmPwd before it reaches the listener removal, so it cannot use the activity's field at that point. The binding will keep its own EditText reference, confirmPwdView, alongside sendCodeView, imageLeftView and findView. Unbind will call setOnEditorActionListener(null) on it and then clear it, just as it handles the three clickable views. The existing comment, that listeners are removed so views stop calling back into the activity, stays true and now covers this listener too. The "already cleared" check is unchanged, so a second unbind still throws before touching any of these references.

The header comment says clicks on three views are routed and that the binding keeps references to the three clickable views. Both statements would become incomplete, so the header will also describe the confirm field's keyboard submit and the extra reference. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the cast of tvSendCode, and TextView.OnEditorActionListener comes from it.

Two examples under the current and the new lines. A soft keyboard sends actionId IME_ACTION_DONE with a null event. Today the default handling hides the keyboard and nothing is sent. With the new listener, isSubmitAction returns true, the event is null, and if tvFind is enabled its performClick runs the debouncing listener, which calls OnClickView with tvFind. The listener returns true, so the keyboard stays up. That suits the case where the activity shows a validation error, which it probably does when the passwords differ. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event. The ACTION_DOWN clicks once and returns true, and the ACTION_UP returns true without clicking. If the same field sends IME_ACTION_NEXT, the helper returns false and the behaviour is exactly as today.

One edge worth noting is that the Enter check only applies when actionId is IME_NULL. An IME that sends an action id together with an Enter event is judged by the action id alone, so an event with Next is never treated as a submit. The other three fields get no listener. Their Next actions and their behaviour are untouched, and so are the click bindings for tvSendCode, ivImageLeft and tvFind.

A test should pin down four things. Done and Enter-down on etConFirmPwd each produce one OnClickView call with the tvFind view. Enter-up produces none. Nothing fires while tvFind is disabled. After unbind, the confirm field has no editor listener. Another useful case is that Next returns false and leaves focus handling to the framework, and that a second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Connects ForgetPasswordAct to its layout. The constructor looks up five views by id, stores them
- * in the activity's fields, and routes clicks on the send, back and find views to OnClickView. It
- * keeps its own references to the three clickable views so that unbind can detach their listeners
- * and clear the activity's fields. unbind succeeds only once per instance.
+ * in the activity's fields, and routes clicks on the send, back and find views to OnClickView. The
+ * keyboard's submit action (or Enter) on the confirm-password field clicks the find view, so it is
+ * debounced like a tap. It keeps its own references to the three clickable views and the confirm
+ * field so that unbind can detach their listeners and clear the activity's fields. unbind succeeds
+ * only once per instance.
  */
 package locke.greenhouse.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
   private View imageLeftView;
 
   private View findView;
+
+  private EditText confirmPwdView;
 
   @UiThread
   public ForgetPasswordAct_ViewBinding(ForgetPasswordAct target) {
@@ -74,6 +80,21 @@
         target.OnClickView(clicked);
       }
     });
+    // Submitting from the confirm field goes through tvFind's own listener via performClick, so the
+    // debounce applies and OnClickView receives the real find view.
+    final View submitView = view;
+    confirmPwdView = target.etConFirmPwd;
+    confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // Enter reports both key down and key up; only the down press submits, the up is consumed.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -98,5 +119,17 @@
     imageLeftView = null;
     findView.setOnClickListener(null);
     findView = null;
+    confirmPwdView.setOnEditorActionListener(null);
+    confirmPwdView = null;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // Hardware keyboards and IMEs without an action report IME_NULL together with the Enter key.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
